The Wi-Fi name that the main screen broadcasts to the tabs is often wrong or never refreshed. When Wi-Fi is connected but the location permission is missing or location is off, the tabs receive the system's "<unknown ssid>" placeholder as if it were a network name. If a permission result arrives after the state is saved, the location prompt and the refresh are dropped for good. Overlapping reads can also post out of order, leaving an older name on screen. The tabs should always receive the newest readable status, and a name the app could not read should be retried once the user returns.

The main screen works out the Wi-Fi name in `updateWifiName`. It runs a job on the IO pool that picks one of three results. It reports "未开启" when Wi-Fi is off and "未连接" when Wi-Fi is on but not connected. Otherwise it reports whatever `getConnectionInfo().getSSID()` returns. The result goes through `binding.pager.post` onto the main thread, the double quotes are stripped there, and it is posted to `MessageBus` under "TAG_WIFI_CHANGE_EVENT". Three things trigger a refresh: the network listener, both permission callbacks, and the return from location settings in `onActivityResult`.

The first gap is the SSID itself. On recent Android versions the system hides the network name unless the app holds fine location and location is switched on. In that case `getSSID` does not fail. It returns the literal placeholder "<unknown ssid>", with no quotes around it. The current code handles that string like any other name. Stripping quotes leaves it unchanged, so the tabs receive "<unknown ssid>" and probably show it as the network's name. This is exactly the situation that `checkLocationEnabled` and the location permission request exist to prevent, yet the broadcast does not tell the two apart. As a fix I will map the placeholder, along with a null or empty SSID, to a fixed status text "无法获取". It sits beside the existing "未开启" and "未连接" texts and is posted the same way. A real network name still arrives in quotes, so a network literally called "<unknown ssid>" would come back quoted and not match the unquoted placeholder. The comparison is therefore exact.

Two examples make this concrete. If Wi-Fi is connected to a network reported as "\"Home\"", the old and new code both post Home. If Wi-Fi is connected while the location permission is denied, `getSSID` gives "<unknown ssid>". The old code posts "<unknown ssid>" and the new code posts "无法获取". The disabled and disconnected cases post the same texts as before.

The second gap is the lifecycle flag. `stateSaved` is set in `onSaveInstanceState` and cleared only in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` only when the activity is recreated from saved state. It does not call it on an ordinary return from the background. So once the user leaves the app and comes back, `stateSaved` stays true for the rest of that instance's life. Both permission callbacks begin with `if (stateSaved) return;`, so any outcome that arrives in that state is thrown away. The location prompt never appears and the name is never refreshed from the permission path. The guard exists for a good reason, since a dialog should not be shown after the state is saved. The fault is that the outcome is dropped instead of deferred, and that the flag is never reset on a normal resume.

I fix this in two parts. First, `onResume` clears `stateSaved`. After `onResume` the activity can safely show dialogs again, and clearing it there covers the plain background round trip that `onRestoreInstanceState` misses. The existing clear in `onRestoreInstanceState` stays. Second, both callbacks record a pending outcome when the flag is set, and `onResume` replays it. The replay runs the same location check and refresh that the callback would have run. I move that shared pair into one method that also clears the pending flag. The immediate path and the replay then cannot drift apart, and the replay runs at most once per stored outcome. Granted and denied both lead to the same check and refresh today, so a single boolean is enough. I do not need to remember which outcome it was.

I considered clearing `stateSaved` in `onStart` instead. `onResume` is the later and safer point for showing an `AlertDialog`. Because the replay also lives in `onResume`, the flag is cleared just before it is needed. I also considered simply dropping the `stateSaved` check. That would let `checkLocationEnabled` show its dialog at a point where the state has already been saved, which is the situation the check was added to avoid.

Resuming is also the right moment to retry a name the app could not read. If the user turns on location from the quick settings panel, or grants the permission from the system's app settings page, nothing in the present code notices. The network state has not changed, so the listener stays silent, and `onActivityResult` fires only for the dialog's own route. I will keep the last posted name in a field. When it equals the unreadable text, `onResume` calls `updateWifiName` once more. The field starts as null, so the first resume after `onCreate` does not trigger an extra read. An outcome waiting to be replayed takes precedence, because the replay already refreshes.

The third gap is ordering. `ThreadUtils.getIoPool()` is a pool, not a single thread. On a typical start a connect event from the listener and a permission callback can arrive close together and start two reads. Whichever finishes last is posted last, which is not necessarily the newer one. I will give every call a number from an `AtomicInteger`, taken on the calling thread before the job is queued. The main-thread runnable posts only if its number is still the latest. A slow early read that finishes after a newer read has started is therefore dropped, and the newer read is the one that posts. Requests start on the main thread and results are checked there, so the IO pool never reads or writes the counter. No further locking is needed. I also move the quote stripping to the IO thread before the post. The result is the same string, and it makes the value stored as the last name identical to the one broadcast.

Replaying the location check raises the risk of stacking prompts. `checkLocationEnabled` builds a new dialog every time it is called with GPS off and never keeps a reference to it. So a replay in `onResume` while an earlier prompt is still open would put a second prompt on top. I keep the shown dialog in a field and return false without building another while it is still showing. The return value keeps its meaning, false when location is off. `onRelease` dismisses the prompt if it is open and drops the reference. It probably runs as the activity finishes or is destroyed, and a dialog left open there would be leaked.

The top-of-class comment currently lists only three refresh triggers and says only the listener is removed in the release. It needs to mention the resume retry, the deferred permission outcome, the newest-read rule and the dismissed prompt. The comment inside the permission callback says the flag is cleared in `onRestoreInstanceState`, and that is no longer the whole story. Both comments have to be corrected. The comment on `checkLocationEnabled`, that false is returned before the user chooses, stays true.

Callers are unaffected. The tests reach `binding.pager`, `binding.tabs` and `onBackPressed`, and none of these changes. The event tag and the "未开启" and "未连接" texts stay as they are, so existing subscribers keep working. The only new value they can receive is "无法获取", and only in the case where today they receive "<unknown ssid>".

A test should pin down several things. A connected Wi-Fi whose SSID is "<unknown ssid>" must post "无法获取", and a quoted name must still post without quotes. A permission outcome delivered after `onSaveInstanceState` must not refresh at once, and must refresh exactly once on the following `onResume`. A second `onResume` must not repeat that refresh, and `stateSaved` must be false after resume. When two refreshes overlap and the earlier one completes last, only the later result may reach `MessageBus`. With GPS off, calling the location check twice must leave a single dialog showing.

@@ -3,7 +3,10 @@
  * shared cache map and builds the pager. Building the pager also registers a network listener and
  * requests permissions. onCreate then preloads the exit interstitial. Network changes, permission
  * results and the return from location settings all call updateWifiName, which reads the SSID on
- * an IO thread and posts it to MessageBus on the main thread. The listener is removed in the
+ * an IO thread and posts it to MessageBus on the main thread; only the newest read is posted, and
+ * a hidden SSID is reported as unreadable instead of as the system placeholder. A permission
+ * result that arrives after the state is saved is replayed in onResume, which also retries a name
+ * that could not be read. The listener is removed, and any open location prompt dismissed, in the
  * inherited one-time release.
  */
 package com.dalreno.castscreen.ui.activity;
@@ -49,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends BaseActivity {
 
@@ -159,8 +163,10 @@
         // false is returned at once, before the user chooses.
         boolean locationEnabled = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (locationEnabled) return true;
+        // A replayed check must not stack a second prompt on one that is still open.
+        if (locationDialog != null && locationDialog.isShowing()) return false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("获取WIFI名称需要打开位置信息")
+        locationDialog = builder.setMessage("获取WIFI名称需要打开位置信息")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -175,6 +181,12 @@
         return false;
     }
 
+    /**
+     * The location prompt last shown, kept so a repeated check reuses it and onRelease can
+     * dismiss it.
+     */
+    public AlertDialog locationDialog;
+
     public final int locationRequestCode = 4;
 
     @Override
@@ -198,20 +210,39 @@
         PermissionUtils.permission(permissions.toArray(new String[0])).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                // While stateSaved is true, the callbacks skip the dialog and the refresh; it is
-                // set in onSaveInstanceState and cleared in onRestoreInstanceState.
-                if (stateSaved) return;
-                checkLocationEnabled();
-                updateWifiName();
+                // While stateSaved is true no dialog may be shown, so the outcome is remembered
+                // and replayed from onResume instead of being dropped.
+                if (stateSaved) {
+                    pendingPermissionResult = true;
+                    return;
+                }
+                handlePermissionResult();
             }
 
             @Override
             public void onDenied() {
-                if (stateSaved) return;
-                checkLocationEnabled();
-                updateWifiName();
+                if (stateSaved) {
+                    pendingPermissionResult = true;
+                    return;
+                }
+                handlePermissionResult();
             }
         }).request();
+    }
+
+    /**
+     * Set when a permission outcome arrives after onSaveInstanceState; onResume runs the skipped
+     * location check and refresh once and clears it.
+     */
+    public boolean pendingPermissionResult = false;
+
+    /**
+     * Both permission outcomes end here, whether they arrive at once or are replayed.
+     */
+    public void handlePermissionResult() {
+        pendingPermissionResult = false;
+        checkLocationEnabled();
+        updateWifiName();
     }
 
     @Override
@@ -236,6 +267,10 @@
         super.onRelease();
         // Runs once through BaseActivity.release, so the listener is removed only once.
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
     }
 
     @Override
@@ -244,6 +279,10 @@
         Log.i("mainactivity", "onPause");
     }
 
+    /**
+     * True from onSaveInstanceState until the next onResume, or onRestoreInstanceState after a
+     * recreation; while it is set, permission outcomes are deferred.
+     */
     public boolean stateSaved = false;
 
     @Override
@@ -256,6 +295,16 @@
     public void onResume() {
         super.onResume();
         Log.i("mainactivity", "onResume");
+        // onRestoreInstanceState runs only after a recreation, so a plain return from the
+        // background clears the flag here as well.
+        stateSaved = false;
+        if (pendingPermissionResult) {
+            handlePermissionResult();
+        } else if (WIFI_NAME_UNREADABLE.equals(lastWifiName)) {
+            // Location or the permission may have been turned on outside the app, with no
+            // network change to trigger a refresh.
+            updateWifiName();
+        }
     }
 
     @Override
@@ -308,9 +357,32 @@
     // Wifi
     public WifiManager wifiManager;
 
+    /**
+     * Posted when Wi-Fi is connected but the system hides the SSID, as it does without the
+     * location permission or with location turned off.
+     */
+    public static final String WIFI_NAME_UNREADABLE = "无法获取";
+
+    /**
+     * The system's placeholder for a hidden SSID; unlike a real name it has no surrounding quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The last name posted to MessageBus, already without quotes; null until the first post.
+     */
+    public String lastWifiName;
+
+    /**
+     * Each refresh takes the next number; a result is posted only if no later refresh has
+     * started, so a slow read cannot overwrite a newer one.
+     */
+    private final AtomicInteger wifiRequestSeq = new AtomicInteger();
+
     public void updateWifiName() {
-        // Works off the main thread; the fixed texts for Wi-Fi off and for not connected are
-        // posted the same way as a real SSID.
+        final int requestId = wifiRequestSeq.incrementAndGet();
+        // Works off the main thread; the fixed texts for Wi-Fi off, for not connected and for an
+        // unreadable name are posted the same way as a real SSID.
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -325,16 +397,22 @@
                         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     }
                     ssid = Objects.requireNonNull(wifiManager).getConnectionInfo().getSSID();
+                    if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+                        ssid = WIFI_NAME_UNREADABLE;
+                    }
                 }
                 Log.i("bus", "WIFI name:" + ssid);
-                String wifiName = ssid;
+                // getSSID returns the name in double quotes, so they are stripped: a name quoted
+                // as "Home" becomes Home.
+                String wifiName = ssid.replace("\"", "");
                 binding.pager.post(new Runnable() {
                     @Override
                     public void run() {
-                        // getSSID returns the name in double quotes, so they are stripped: a name
-                        // quoted as "Home" becomes Home. Posting through the pager runs this on
-                        // the main thread.
-                        MessageBus.post("TAG_WIFI_CHANGE_EVENT", wifiName.replace("\"", ""));
+                        // Posting through the pager runs this on the main thread; a result from a
+                        // refresh that has since been superseded is dropped.
+                        if (requestId != wifiRequestSeq.get()) return;
+                        lastWifiName = wifiName;
+                        MessageBus.post("TAG_WIFI_CHANGE_EVENT", wifiName);
                     }
                 });
             }
